The offset filter has only two ways to treat the area that the shift uncovers: repeat the texture from the opposite edge, or leave it transparent black. For tileable textures a mirrored repeat is often wanted, because it hides the hard seam that a plain repeat leaves. When the result must stay fully opaque without tiling, extending the edge texels is wanted. Both modes should be available when the filter is built directly and through presets. Existing presets, the existing constructors and previously saved filters must keep behaving exactly as they do now.

Today the fragment shader subtracts `u_offset_uu` from the texel coordinate and then branches on one boolean. If `u_wrap` is true it runs `mod(coordXC_uu, 1.0)` and samples. Otherwise it samples only when both components lie in [0, 1] and writes `vec4(0.0)` everywhere else. So the uncovered strip is either filled from the far edge or made transparent. There is no third behaviour, and the only knob for edge treatment is that single `TUniformBool`.

This causes two concrete gaps. A plain repeat butts the texture's opposite edges against each other, so any texture that is not already seamless shows a visible line along the shift. A mirrored repeat reflects the texture at the edge, which keeps colours continuous across the seam. In the other branch, transparent black is wrong whenever the layer must stay opaque. Clamping the coordinate to the edge instead smears the last row or column across the gap. Both are simple coordinate transforms inside the same single pass, so they belong in this filter rather than in a new one.

I want the existing boolean to keep its meaning exactly, because presets and saved filters depend on it. So I add two more `TUniformBool` fields rather than replacing `u_wrap` with an integer mode. That also keeps me to uniform types the file already uses. `u_mirror` refines the wrap branch: when `u_wrap` is true and `u_mirror` is true, the coordinate is reflected instead of taken modulo 1. `u_clamp` refines the non-wrap branch: when `u_wrap` is false and `u_clamp` is true, the coordinate is clamped to [0, 1] instead of being rejected. Each flag is ignored in the other branch, and wrapping always wins. So every combination is defined, and a false/false setting reproduces today's shader exactly.

For the mirror I use `1.0 - abs(mod(c, 2.0) - 1.0)`. It is a triangle wave with period 2 that equals c on [0, 1] and reflects outside that range. It is continuous at every integer, including the point where mod jumps from just below 2 back to 0. Take the documented example of an x offset of 0.25 at output x = 0.1. The shifted coordinate is -0.15. Under the current wrap it becomes 0.85. With mirror it becomes 1.0 - abs(1.85 - 1.0) = 0.15, the texel just inside the left edge. With clamp it becomes 0.0. With neither wrap nor clamp it stays transparent as today. Now take a y offset of -0.25 at output y = 0.9, which gives 1.15. Wrap yields 0.15, mirror yields 1.0 - abs(1.15 - 1.0) = 0.85, and clamp yields 1.0.

The shader string is currently one long concatenated line. Since I am reshaping its branches anyway, I split it across several concatenated lines. The emitted GLSL stays a single program, and reviewing the branches gets easier. The shader never declares `u_offset_uu` or `u_wrap` itself, so the program base class probably injects declarations from the public uniform fields. The new fields follow the same pattern and should be picked up the same way. That still has to be checked on a device.

The filter is serializable, so saved filters from before this change will deserialize without the two new fields. For a Serializable subclass, field initializers do not run during deserialization, so `u_mirror` and `u_clamp` would come back null. I add a private `readObject` that calls `defaultReadObject` and then creates any missing uniform. A fresh `TUniformBool` probably defaults to false, and false reproduces the old output, so old saves keep rendering the same. The serialVersionUID stays unchanged, because adding fields is a compatible change. This needs the `java.io` imports.

The public API changes only by addition. The three-argument constructor now delegates to a new five-argument one with mirror and clamp off. `Preset` gets a matching longer constructor, and the existing one delegates to it with false/false. The tool's "Swap" presets keep compiling and produce the same filters. The anonymous generator still ignores `textureSize`, so its javadoc stays true. I also correct the class header, which says the shader either wraps or leaves areas transparent. I correct the `u_wrap` javadoc too, because "when false, any coordinate pushed outside [0, 1] yields vec4(0.0)" is no longer true when `u_clamp` is set.

Two edge cases deserve care. First, the existing inclusive bounds check (`<= 1.0`) is kept as is, so behaviour exactly on the border does not move. Second, clamped samples at exactly 0.0 or 1.0 rely on the texture's own sampling at the border, just as a wrap landing at 0.0 already does.

A test should render a small asymmetric texture, for instance a horizontal gradient, through each of the four modes with offset (0.25, 0). Plain wrap should show the right edge's colour at output x = 0.1. Mirror should show the colour near the left edge, clamp the exact left-edge colour, and the default transparent black. A second case should deserialize a filter saved before this change and check that it renders identically to a newly built three-argument filter.

@@ -1,7 +1,8 @@
 /*
  * Shifts a texture by a fraction of its size in a single shader pass. Each output texel samples
  * the input at its own coordinate minus u_offset_uu. Depending on u_wrap, the shader either wraps
- * around the edges or leaves uncovered areas transparent black. queuePasses registers that one
+ * around the edges (plainly, or mirrored when u_mirror is set) or, when not wrapping, either
+ * extends the edge texels (u_clamp) or leaves uncovered areas transparent black. queuePasses registers that one
  * pass with a SOFT distortion level, and Preset stores fixed settings for building new instances.
  */
 package com.solvelin.TextureEditor.filters;
@@ -14,6 +15,9 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformBool;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class OffsetFilter extends FilterProgram
 {
     private static final long serialVersionUID = 9179719608787421909L;
@@ -21,7 +25,14 @@
     //language=glsl
     public static final String FRAGMENT_SHADER_MOLD = "varying vec2 v_coord_uu;\n\nvoid main() {\n    vec2 coordXC_uu = "
             + CODE_coordXC_uu("v_coord_uu")
-            + ";\n    \n    coordXC_uu -= u_offset_uu;\n    if (u_wrap) {\n        coordXC_uu = mod(coordXC_uu, 1.0);\n        gl_FragColor = texture2D(u_texture, coordXC_uu);\n    } else {\n        if (coordXC_uu.x >= 0.0 && coordXC_uu.x <= 1.0 && coordXC_uu.y >= 0.0 && coordXC_uu.y <= 1.0) {\n            gl_FragColor = texture2D(u_texture, coordXC_uu);\n        } else {\n            gl_FragColor = vec4(0.0);\n        }\n    }\n}\n";
+            + ";\n    \n    coordXC_uu -= u_offset_uu;\n    if (u_wrap) {\n"
+            + "        if (u_mirror) {\n            coordXC_uu = 1.0 - abs(mod(coordXC_uu, 2.0) - 1.0);\n"
+            + "        } else {\n            coordXC_uu = mod(coordXC_uu, 1.0);\n        }\n"
+            + "        gl_FragColor = texture2D(u_texture, coordXC_uu);\n"
+            + "    } else if (u_clamp) {\n        gl_FragColor = texture2D(u_texture, clamp(coordXC_uu, 0.0, 1.0));\n"
+            + "    } else {\n        if (coordXC_uu.x >= 0.0 && coordXC_uu.x <= 1.0 && coordXC_uu.y >= 0.0 && coordXC_uu.y <= 1.0) {\n"
+            + "            gl_FragColor = texture2D(u_texture, coordXC_uu);\n        } else {\n"
+            + "            gl_FragColor = vec4(0.0);\n        }\n    }\n}\n";
 
 
     /**
@@ -31,10 +42,20 @@
      */
     public TUniformVec2 u_offset_uu = new TUniformVec2();
     /**
-     * When false, any coordinate pushed outside [0, 1] yields vec4(0.0) instead of a texture
-     * sample.
+     * When false and u_clamp is also false, any coordinate pushed outside [0, 1] yields vec4(0.0)
+     * instead of a texture sample. When true, u_clamp is ignored.
      */
     public TUniformBool u_wrap = new TUniformBool();
+    /**
+     * Only used while u_wrap is true: reflects the texture at each edge instead of repeating it.
+     * With an x offset of 0.25, output x = 0.1 reads -0.15, which mirrors to 0.15.
+     */
+    public TUniformBool u_mirror = new TUniformBool();
+    /**
+     * Only used while u_wrap is false: clamps coordinates to [0, 1] so the edge texels are
+     * stretched over the uncovered area instead of leaving it transparent.
+     */
+    public TUniformBool u_clamp = new TUniformBool();
 
     public OffsetFilter()
     {
@@ -44,9 +65,28 @@
 
     public OffsetFilter(float offset_u_x_uu, float offset_u_y_uu, boolean wrap)
     {
+        this(offset_u_x_uu, offset_u_y_uu, wrap, false, false);
+    }
+
+    public OffsetFilter(float offset_u_x_uu, float offset_u_y_uu, boolean wrap, boolean mirror, boolean clamp)
+    {
         this();
         u_offset_uu.set(offset_u_x_uu, offset_u_y_uu);
         u_wrap.set(wrap);
+        u_mirror.set(mirror);
+        u_clamp.set(clamp);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // Filters saved before the edge modes existed carry neither field.
+        if (u_mirror == null) {
+            u_mirror = new TUniformBool();
+        }
+        if (u_clamp == null) {
+            u_clamp = new TUniformBool();
+        }
     }
 
 
@@ -68,6 +108,12 @@
          */
         public Preset(int labelRes, String descriptionText, final float x_uu, final float y_uu, final boolean wrap)
         {
+            this(labelRes, descriptionText, x_uu, y_uu, wrap, false, false);
+        }
+
+        public Preset(int labelRes, String descriptionText, final float x_uu, final float y_uu, final boolean wrap,
+                      final boolean mirror, final boolean clamp)
+        {
             super(labelRes, descriptionText, new FilterGenerator<OffsetFilter>()
             {
                 private static final long serialVersionUID = -670423263775499344L;
@@ -75,7 +121,7 @@
                 @Override
                 public OffsetFilter generate(Rect textureSize)
                 {
-                    return new OffsetFilter(x_uu, y_uu, wrap);
+                    return new OffsetFilter(x_uu, y_uu, wrap, mirror, clamp);
                 }
             });
         }
